The paid live test promises that the live stays locked, but it asks for the live's paid state only before the direct pay request. A request that is refused in words yet still marks the live as paid would pass. The test should also confirm that the live is unpaid after the refusal, and a failure should say at which point the state was wrong.

The end of the test makes two server calls as the viewer. It first asks GetChargeState for channel 30001 and expects charge_state to be 0, then sends PayChannel for the same channel and expects the message "not enough coins". The order is the problem. The state check covers only what happened up to the moment PayActivity opened, and nothing looks at the state once the pay request has gone out. That request is the one step here that directly tries to buy the live, so it is the step most in need of a check on its effect.

Suppose the server records the purchase first and compares the coins afterwards. The first query gives 0, PayChannel answers "not enough coins", and the present lines pass although charge_state is now 1 or some other non-zero value. With a second query after the refusal, the same server gives 0, then the refusal, then 1, and the last assertion fails. For a server that refuses properly the values are 0, the refusal and 0, so the test still passes.

I could simply move the existing query below the pay request, but that would lose something. If the state were wrong at the end, I could not tell whether leaving for the pay screen or the refused request had unlocked the live, and the comment about the viewer having left for the pay screen would no longer describe a check of its own. Keeping the first check and asking again costs one more call and keeps the two causes apart. Looking for further fields in the PayChannel answer is no substitute either: an answer only reports what the server says it did, while GetChargeState reports what it holds.

The query is a chain of callAs, the data object, charge_state and getAsInt, and writing it out twice invites the copies to drift apart, for instance in the channel id. I put it in a small private static method, chargeState, which takes the viewer and declares throws Exception as the test method does. It has to send a fresh request on each call; holding on to the first JsonObject would compare the old answer with itself and prove nothing. Because both assertions now expect the same 0, each gets a message naming its moment, otherwise a failure would read the same in both cases apart from the line number.

The expected refusal text and the request parameters stay as they are, and the first state check still runs before the pay request. The opening comment describes the sequence of server calls, so it has to mention the second query too. What the test should pin down is the whole sequence: unpaid on leaving for the pay screen, refused when paying directly, unpaid still. The second 0 assumes that the test server leaves the state alone when it refuses, which is probably so, but it has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * and stops after it. A host and a viewer are registered, the app is brought to its home screen as
  * the viewer, and the paid page is opened by its router path. A tap on the live's cover opens the
  * pay dialog, and its pay button leads to PayActivity. The server is then asked directly, as the
- * viewer, whether the live is paid, and a direct pay request is checked to be refused.
+ * viewer, whether the live is paid, and a direct pay request is checked to be refused. After the
+ * refusal the server is asked for the state once more, so that a request which is refused in words
+ * but marks the live as paid all the same fails the test.
  */
 package com.elveza.modulelive.charge.view.activity;
 
@@ -82,11 +84,22 @@
         open(PayActivity.class);
 
         // charge_state 0 means the live is still unpaid after the viewer left for the pay screen.
-        JsonObject state = callAs(viewer, "/api/Channel/GetChargeState", "channel_id=30001").getAsJsonObject("data");
-        assertEquals(0, state.get("charge_state").getAsInt());
+        assertEquals("charge_state after leaving for the pay screen", 0, chargeState(viewer));
         // The viewer's coins were never raised, so a direct pay request is answered with this
         // refusal message.
         assertEquals("not enough coins", callAs(viewer, "/api/ChannelAction/PayChannel", "channel_id=30001")
                 .get("message").getAsString());
+        // The message alone does not show that nothing was sold, so the state is asked for again
+        // now that the pay request has been refused.
+        assertEquals("charge_state after the refused pay request", 0, chargeState(viewer));
+    }
+
+    /**
+     * Asks the server for the live's charge_state as the given viewer. Every call sends a new
+     * request, so the answer reflects whatever happened since the last one.
+     */
+    private static int chargeState(JsonObject viewer) throws Exception {
+        return callAs(viewer, "/api/Channel/GetChargeState", "channel_id=30001")
+                .getAsJsonObject("data").get("charge_state").getAsInt();
     }
 }
